The article page searches only the category whose tab is selected, but the search box never says so. Someone who has moved to another tab and types a query can take the narrowed results for everything there is. The text shown in the empty search box should name the category that a search would cover and change along with the selected tab. On the all-categories tab, and before the categories have loaded, it should say that all articles are searched. This replaces whatever fixed hint the box has now. What a search covers and passes on must stay the same.

The search box on this page is scoped, and it does not show that. When the keyboard's search action fires, the handler takes the position of the selected tab, looks up the entry at that index in `consultationList` and passes its id to `ArticleSearchActivity.start` with the trimmed query and `presenter.cityId`. The scope is therefore decided by the tab strip, while the user's attention is on the text box. Neither the handler nor the setup in `initView` says anything on screen about that link.

The consequence is a quiet misunderstanding, not a failure. Suppose the strip holds 全部, 护肤 and 美妆, the user is on 护肤 and that category has id 7. A query typed there goes out with "7" as its category. If few articles come back, nothing in the box suggests that the same words on the first tab could find more. The information exists at the moment of the search, and it is simply not shown.

The hint is the natural place for it. It is read just before typing, takes no extra room, and screen readers announce it for an empty field. I considered a separate label beside the box, but that needs a layout change and space I cannot judge from here. A toast when the search starts would come too late, because the user has already chosen the scope by then.

I want three wordings. When everything is searched, the hint is 搜索全部文章. On a category tab it is 搜索「护肤」分类的文章, with the tab's own label between the brackets. If a tab has no label, it is 搜索当前分类的文章, because formatting a missing label would print the word null, and falling back to the all-articles text would be untrue for a narrowed search.

The name comes from the tab and not from the entry in `consultationList`. The user should see in the box exactly the word highlighted in the strip, and `TabLayout.Tab` offers it through `getText`. Reading it from the bean would create a second source for the same word, and the two could drift apart if the adapter ever shortened or decorated its titles. The titles probably are the plain category names today, but the hint does not have to depend on that.

To keep the hint current I listen for tab selection. Swiping the pager and tapping the strip both end in a selected tab, so one listener covers both, whereas a page change listener on the `ViewPager` would give me only a position and send me back to the strip for the label. Only `onTabSelected` has work to do. An unselected tab is followed by the selection of another one, and reselecting the same tab leaves the scope unchanged.

The listener has to be registered once, in `initView`, next to `initEditText`. Registering it whenever the categories arrive would stack up listeners if that ever happens more than once. Early registration also covers the first display: when a `TabLayout` is set up with a pager that has pages, it selects the current page's tab and reports it to listeners already present. So the hint is refreshed on arrival without a separate call.

Before that there is a period with no categories. At present the handler passes an empty id while `consultationList` is null, meaning the search covers all categories, and that must remain. The matching hint is the all-articles one, so I set it directly when the listener is installed. If the categories never arrive, for example because no location is available, the box still tells the truth about what a search does.

The all-categories entry needs to be recognised as well. `initVp` inserts it at index 0 of the list, and the old comment in the handler already leans on that fact. I give the index a name, `ALL_CATEGORIES_POSITION`, and use it both where the entry is inserted and where the hint is chosen. Comparing the label with 全部 would be the tempting shortcut, but then rewording the tab would silently turn the hint into one about a category called something like "everything". An index shared by both places does not have that weakness.

In the handler I move the id lookup into `getSearchCategoryId`, which sits right beside the method that words the hint. Both start from a tab position and both treat a null list as covering everything, so anyone who changes the meaning of a tab finds the two together. The lookup itself does not change: a null list gives an empty string, and otherwise the id at the given position is turned into a string in the same way as before. The comment on the `consultationList` field says that the search handler does the null check, which stops being accurate, so I reword it.

Going through the example again, with the list loaded and 护肤 at position 1, the present lines leave the hint as it was and pass "7" to the search screen. With the new lines the hint reads 搜索「护肤」分类的文章 and the search still passes "7". Moving back to position 0 brings 搜索全部文章, and the search passes the id of the all-categories entry, which is an empty string, just as it does now.

Two limits are worth accepting. Once the user has typed something, the hint is hidden, so a tab change made halfway through a query shows only in the strip; solving that would take a permanent label, which I decided against. A very long category name may also be cut off at the edge of the box. Because the label comes near the front of the sentence, what gets lost first is the generic ending and not the name.

Setting the hint in code overrides any hint that the layout gives `etSearch`. That is intended, since a fixed text cannot be right for every tab, but the layout should be checked for wording worth carrying over. The new texts are literals in the class, following the 全部 that `initVp` already sets directly. For the rest of the program nothing moves: `MainActivity` still obtains the page through `newInstance()`, and the generated view binding keeps its target class and the same bound fields.

A test should pin down the agreement between box and search. Before any categories arrive, the hint is the all-articles text and the search passes an empty id. After a list with 护肤 arrives, the hint still names all articles, because the first tab is selected. Selecting position 1 changes the hint to name 护肤 while the id passed is that category's own, and returning to position 0 restores the general text. One more case with an unlabelled tab should confirm the neutral wording and that null never appears in the box.

@@ -60,6 +60,27 @@
     @BindView(R.id.tv_bar)
     TextView tvBar;
 
+    /**
+     * Index of the all-categories entry in consultationList, and so of its tab and page.
+     */
+    private static final int ALL_CATEGORIES_POSITION = 0;
+
+    /**
+     * Search box hint while a search covers every category.
+     */
+    private static final String HINT_ALL_CATEGORIES = "搜索全部文章";
+
+    /**
+     * Search box hint while a search covers one category; %s is the label of its tab. The label
+     * comes early so that a narrow box cuts off the ending before the name.
+     */
+    private static final String HINT_ONE_CATEGORY = "搜索「%s」分类的文章";
+
+    /**
+     * Search box hint for a single category whose tab has no label.
+     */
+    private static final String HINT_UNNAMED_CATEGORY = "搜索当前分类的文章";
+
     public static ArticleFragment newInstance() {
 
         return new ArticleFragment();
@@ -69,6 +90,7 @@
     protected void initView() {
         super.initView();
         initEditText();
+        initSearchHint();
 
         // Gives tvBar the full width and exactly the status bar height reported by DensityUtil.
         ViewGroup.LayoutParams layoutParams = tvBar.getLayoutParams();
@@ -91,12 +113,9 @@
 
                     // The query is trimmed, but an empty query is still passed on.
                     String trim = etSearch.getText().toString().trim();
-                    int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                    // The tab position indexes consultationList directly. This only lines up
-                    // because initVp puts the all-categories entry at index 0 of this same list.
-                    // Before the categories have loaded there are no tabs, and the search covers
-                    // all categories.
-                    ArticleSearchActivity.start(context,consultationList == null ? "" : consultationList.get(selectedTabPosition).getId()+"",trim,presenter.cityId);
+                    // The selected tab decides the category, as the hint of the box announces.
+                    String categoryId = getSearchCategoryId(tabLayout.getSelectedTabPosition());
+                    ArticleSearchActivity.start(context,categoryId,trim,presenter.cityId);
                     hideKeyboard(etSearch);
                     //搜索功能 ，根据当前page确定这个的id是谁，然后把id和输入的内容传到搜索list即可进行修改
 
@@ -111,6 +130,61 @@
     public void loadingData() {
         super.loadingData();
         initLocation();
+    }
+
+    /**
+     * Starts with the general hint, which holds until the categories have loaded, and lets the
+     * hint follow the selected tab from then on.
+     */
+    private void initSearchHint() {
+        etSearch.setHint(HINT_ALL_CATEGORIES);
+        // Setting the tabs up with the pager selects the current page's tab, so this listener
+        // also runs when the categories arrive, not only when the user changes the tab.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateSearchHint(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab selected next brings its own hint.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The category is still the same, and so is the hint.
+            }
+        });
+    }
+
+    /**
+     * Words the hint of the search box for the category that a search from the given tab covers.
+     */
+    private void updateSearchHint(TabLayout.Tab tab) {
+        if (consultationList == null || tab.getPosition() == ALL_CATEGORIES_POSITION) {
+            etSearch.setHint(HINT_ALL_CATEGORIES);
+            return;
+        }
+        // The label is taken from the tab, so the box shows the same word as the tab strip.
+        CharSequence label = tab.getText();
+        if (label == null || label.length() == 0) {
+            etSearch.setHint(HINT_UNNAMED_CATEGORY);
+        } else {
+            etSearch.setHint(String.format(HINT_ONE_CATEGORY, label));
+        }
+    }
+
+    /**
+     * Returns the id of the category that a search from the given tab covers. The tab position
+     * indexes consultationList directly. Before the categories have loaded the id is empty, and
+     * the search covers all categories.
+     */
+    private String getSearchCategoryId(int tabPosition) {
+        if (consultationList == null) {
+            return "";
+        }
+        return consultationList.get(tabPosition).getId() + "";
     }
 
     private  void initLocation() {
@@ -172,7 +246,8 @@
     }
 
     /**
-     * Null until fillData runs, which the search handler checks before indexing it.
+     * Null until fillData runs, which getSearchCategoryId and updateSearchHint both check. After
+     * that the entry at index i belongs to the tab at position i.
      */
     private List<ConsultationBean> consultationList;
     private List<BaseFragment> fragmentList = new ArrayList<>();
@@ -190,7 +265,7 @@
         ConsultationBean consultationBean = new ConsultationBean();
         consultationBean.setName("全部");
         consultationBean.setId("");
-        consultationBeans.add(0, consultationBean);
+        consultationBeans.add(ALL_CATEGORIES_POSITION, consultationBean);
         for (int i = 0; i < consultationBeans.size(); i++) {
             // Each page keeps its category id as a string and the presenter's cityId as it stands
             // now; later changes to cityId do not reach pages already built.
